The test that checks sending leaves no producer open can pass without anything being sent. It only waits for the producer count on PUL_OCCUPANCY and SIRO_DISPATCHING to be zero, and a topic that never had a producer is already at zero. A communicator that published to the wrong topic, or sent nothing, would still pass. Both messages are also identical, so nothing shows which one went where. The test should prove that each message arrived on the topic it was meant for before it counts the producers left open.

Today `sendingLeavesNoProducerOpen` starts a communicator subscribed to SIRO_DISPATCHING. It calls `communicator.sendMessage` with an occupancy message, then pushes an identical message through `TopicMessageSender.getInstance()` to SIRO_DISPATCHING. After that it asserts that `broker.awaitProducerCount` returns 0 for PUL_OCCUPANCY and for SIRO_DISPATCHING. According to the comment, that call polls for up to five seconds until the count reaches zero.

The weakness is that zero is also the count when nothing was ever produced. If the communicator sent its message to some other topic, or skipped the send altogether, the PUL_OCCUPANCY assertion still passes on its first poll. The same holds for SIRO_DISPATCHING if the sender quietly did nothing. So the test checks that producers get closed, but it never confirms that a producer did anything on the topic named in the assertion. A regression in where the communicator publishes would pass unnoticed. That is a hole in the test's own logic, not a missing feature.

I want the test to watch both topics while the sends happen. For PUL_OCCUPANCY I add a second communicator named "Observer" that subscribes to that topic. I start it before either send, because the first test's comment already says a topic only delivers to subscribers that are listening at that moment. For SIRO_DISPATCHING no extra subscriber is needed, because the communicator under test already listens there. I can read what it received with `EmbeddedBroker.awaitReceived`, the same helper the first test uses on its listener.

Receiving a message is not enough if both messages look alike. If the communicator wrongly published to SIRO_DISPATCHING, it would receive a message there either way, and an identical payload could not show which send it came from. So the message sent through the sender gets train id 8, and the communicator's message keeps train id 9. The checks then say the observer received exactly one message with train id 9, and the communicator received exactly one with train id 8. This uses only `getTrain_id`, which the first test already calls on a received `OccupancyMessage`.

Take the current behaviour, where the communicator publishes to PUL_OCCUPANCY and the sender to SIRO_DISPATCHING. The observer's received list holds one message with train id 9, and the communicator's holds one with train id 8. Both producer counts then reach 0 and the test passes as before. Now suppose the communicator published to SIRO_DISPATCHING instead. The observer gets nothing, so its list has size 0, not 1. Assuming `awaitReceived` gives up after a while and returns what it has, the new assertion fails. Before, this case passed because PUL_OCCUPANCY simply had no producer.

I place the receipt checks before the producer-count assertions. That way, when the counts are read, the messages have demonstrably passed through producers on those topics, and zero now means the producers were closed rather than never opened. I rewrite the comment above the count assertions to say this. Its old wording explained which topic the communicator sends on, which the observer now checks directly, and how long awaitProducerCount polls.

One thing to confirm is whether starting a communicator opens a producer on PUL_OCCUPANCY. The existing test already expects zero producers there while a started communicator is alive, so starting the observer should not change that count. The observer is stopped in the same finally block as the communicator. I keep the file's existing pattern of calling `start` before the `try`, and start the observer first so both subscribers are in place before anything is sent. The file header describes what the second test does, so I amend it to say the test also checks that each message arrives on its intended topic.

Another option is a dedicated count-of-messages helper on the broker, but that would mean defining something in `EmbeddedBroker`, which lives elsewhere. Subscribing to the topic uses only calls the file already makes, and it tests the behaviour a real consumer depends on. No new imports are needed, because `List` and `Message` are already imported for the first test.

What the test now pins down is that the communicator's send lands on PUL_OCCUPANCY and nowhere it would be mistaken for the sender's message. It also pins down that the sender's SIRO_DISPATCHING message reaches the subscribed communicator, and that neither send leaves a producer open afterwards. No existing assertion is loosened: both producer-count checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Publishes occupancy messages through an embedded broker, then checks what arrives and which
  * producers stay open. The first test sends through the shared sender to a topic that a started
  * communicator listens on, then reads the train list back at fixed byte offsets. The second sends
- * through a communicator and through the sender, and expects no producer left on either topic
- * afterwards.
+ * through a communicator and through the sender, checks that each message arrives on the topic it
+ * was meant for, and expects no producer left on either topic afterwards.
  */
 package cymenia.activemq;
 
@@ -63,18 +63,37 @@
     @Test
     public void sendingLeavesNoProducerOpen() throws Exception {
         TopicMessageCommunicator communicator = new TopicMessageCommunicator("Communicator", Arrays.asList("SIRO_DISPATCHING"));
+        // Watches the topic the communicator publishes to. A producer count of zero is also what
+        // a topic shows when nothing was ever sent to it, so the arrival has to be checked too.
+        TopicMessageCommunicator observer = new TopicMessageCommunicator("Observer", Arrays.asList("PUL_OCCUPANCY"));
+        // Both are started before anything is sent, because a topic only hands a message to
+        // subscribers that are already listening.
+        observer.start();
         communicator.start();
         try {
             communicator.sendMessage(new OccupancyMessage(1, 10L, 9, 3, 20L, 30L, new ArrayList<>()));
+            // A different train id tells the sender's message apart from the communicator's.
             TopicMessageSender.getInstance().sendMessage("SIRO_DISPATCHING",
-                    new OccupancyMessage(1, 10L, 9, 3, 20L, 30L, new ArrayList<>()));
+                    new OccupancyMessage(1, 10L, 8, 3, 20L, 30L, new ArrayList<>()));
+
             // The communicator's own send is expected on PUL_OCCUPANCY, not on the
-            // SIRO_DISPATCHING topic it listens to. awaitProducerCount polls up to five seconds
-            // for zero, so the assertion fails only if a producer is still open after that.
+            // SIRO_DISPATCHING topic it listens to.
+            List<Message> published = EmbeddedBroker.awaitReceived(observer, 1);
+            assertEquals(1, published.size());
+            assertEquals(9, ((OccupancyMessage) published.get(0)).getTrain_id());
+            // The sender's message reaches the communicator subscribed to SIRO_DISPATCHING.
+            List<Message> dispatched = EmbeddedBroker.awaitReceived(communicator, 1);
+            assertEquals(1, dispatched.size());
+            assertEquals(8, ((OccupancyMessage) dispatched.get(0)).getTrain_id());
+
+            // Both messages went through a producer on their topic, so a count of zero means
+            // those producers were closed. awaitProducerCount polls up to five seconds for zero,
+            // so the assertion fails only if a producer is still open after that.
             assertEquals(0, broker.awaitProducerCount("PUL_OCCUPANCY"));
             assertEquals(0, broker.awaitProducerCount("SIRO_DISPATCHING"));
         } finally {
             communicator.stop();
+            observer.stop();
         }
     }
 }
